In setRateData, each of the five percentage rows builds its percent string twice, once for the displayed text and once for the coloring. If the two copies drift apart, the highlight no longer matches the value. Each row should state its value once, with the same text and colors on screen.

Each percentage row in setRateData takes two statements. The first puts CowboyMathUtil.getStrByPrecisionUp(value,2) + "%" into a string resource and assigns the result to the view. The second passes the same expression to setTextColor, together with R.color.stock_title_text_color. The second string has to match what the first one put into the text, because setTextColor probably searches for it there. Nothing enforces that match: someone who changes the precision or the field in one statement has to remember the other, and this holds for five rows.

I move the pair into a small private method that receives the view, the resource id and the finished percent string. It uses that one string for both the text and the color. The caller still builds the string, including the "%", so the method needs no knowledge of the numeric fields' type and can simply declare a String parameter, which setTextColor already accepts for the same expression. I leave the row for tvStockActiveZhaTimes, just above, as it is. It colors bombRiseStopNum+"次", so its highlighted string carries a suffix that the percentage rows do not share, and covering it would need an extra parameter for little gain.

Take a keepRiseStopPct for which getStrByPrecisionUp returns "12.50". Today the text of tvStockActiveRateFeng is formatted with "12.50%", and a second call builds another "12.50%" for the coloring. Afterwards "12.50%" is built once and serves both purposes, so the row looks the same. The formatter runs once per row instead of twice, which makes no difference as long as it only computes a string; that is probably so, given its name.

The order inside the method matters: the text has to be assigned before the coloring, as it is now. A test should pin down that each of the five views shows its own field in its own resource, since a mixed-up pair is the likeliest slip here, and that the colored range covers the whole percent string including the "%". StockBaseActivity only obtains the fragment through getInstance(stockCode), so this change does not affect it.

@@ -726,16 +726,11 @@
 			setTextColor(tvStockActiveRaiseTimes,riseStopGene.riseStopNum+"次", getColorByRes(R.color.stock_title_text_color))
 			tvStockActiveZhaTimes.text = mActivity.getString(R.string.stock_active_rate_zha, riseStopGene.bombRiseStopNum)
 			setTextColor(tvStockActiveZhaTimes,riseStopGene.bombRiseStopNum+"次", getColorByRes(R.color.stock_title_text_color))
-			tvStockActiveRateFeng.text = mActivity.getString(R.string.stock_active_rate_feng, CowboyMathUtil.getStrByPrecisionUp(riseStopGene.keepRiseStopPct,2) + "%" )
-			setTextColor(tvStockActiveRateFeng,CowboyMathUtil.getStrByPrecisionUp(riseStopGene.keepRiseStopPct,2) + "%", getColorByRes(R.color.stock_title_text_color))
-			tvStockActiveRaise.text = mActivity.getString(R.string.stock_active_rate_raise, CowboyMathUtil.getStrByPrecisionUp(riseStopGene.t1RisePct,2) + "%" )
-			setTextColor(tvStockActiveRaise,CowboyMathUtil.getStrByPrecisionUp(riseStopGene.t1RisePct,2) + "%", getColorByRes(R.color.stock_title_text_color))
-			tvStockActiveRateAver.text = mActivity.getString(R.string.stock_active_rate_aver, CowboyMathUtil.getStrByPrecisionUp(riseStopGene.t1AvgRisePct,2) + "%" )
-			setTextColor(tvStockActiveRateAver,CowboyMathUtil.getStrByPrecisionUp(riseStopGene.t1AvgRisePct,2) + "%", getColorByRes(R.color.stock_title_text_color))
-			tvStockActiveRateHigh.text = mActivity.getString(R.string.stock_active_rate_high, CowboyMathUtil.getStrByPrecisionUp(riseStopGene.t1HighRisePct,2) + "%" )
-			setTextColor(tvStockActiveRateHigh,CowboyMathUtil.getStrByPrecisionUp(riseStopGene.t1HighRisePct,2) + "%", getColorByRes(R.color.stock_title_text_color))
-			tvStockActiveRateMax.text = mActivity.getString(R.string.stock_active_rate_max, CowboyMathUtil.getStrByPrecisionUp(riseStopGene.t1AvgHighRisePct,2) + "%" )
-			setTextColor(tvStockActiveRateMax,CowboyMathUtil.getStrByPrecisionUp(riseStopGene.t1AvgHighRisePct,2) + "%", getColorByRes(R.color.stock_title_text_color))
+			setPercentText(tvStockActiveRateFeng, R.string.stock_active_rate_feng, CowboyMathUtil.getStrByPrecisionUp(riseStopGene.keepRiseStopPct,2) + "%")
+			setPercentText(tvStockActiveRaise, R.string.stock_active_rate_raise, CowboyMathUtil.getStrByPrecisionUp(riseStopGene.t1RisePct,2) + "%")
+			setPercentText(tvStockActiveRateAver, R.string.stock_active_rate_aver, CowboyMathUtil.getStrByPrecisionUp(riseStopGene.t1AvgRisePct,2) + "%")
+			setPercentText(tvStockActiveRateHigh, R.string.stock_active_rate_high, CowboyMathUtil.getStrByPrecisionUp(riseStopGene.t1HighRisePct,2) + "%")
+			setPercentText(tvStockActiveRateMax, R.string.stock_active_rate_max, CowboyMathUtil.getStrByPrecisionUp(riseStopGene.t1AvgHighRisePct,2) + "%")
 		}
 	}
 
@@ -750,6 +745,14 @@
 				arrayListOf(indexOf),
 				arrayListOf(indexOf + indexOfString.length),
 				arrayListOf(color))
+	}
+
+	/**
+	 * Formats percent into the string resource resId, then colors that same percent in the view.
+	 */
+	private fun setPercentText(textView: TextView, resId: Int, percent: String) {
+		textView.text = mActivity.getString(resId, percent)
+		setTextColor(textView, percent, getColorByRes(R.color.stock_title_text_color))
 	}
 
 	//热度
